The agreement dialog makes the user agreement and privacy policy links tappable only at hard-coded character positions in the description text. If the description or custom suffix strings are edited or translated, the blue, clickable parts land on the wrong words. If the text becomes shorter than those positions, span placement fails and the description is never shown at all. The dialog should find the two agreement titles in the text it actually displays and link them wherever they appear. It should keep today's positions only as a fallback, and never lose the description text.

Today `initWebView` builds a `SpannableStringBuilder` from two string resources, the base description and a custom suffix. It then places a `ClickableSpan` on the end-exclusive range 25 to 31 and another on 34 to 40, with a blue `ForegroundColorSpan` on each of the same ranges. The comment next to the first span already admits the weakness: if either string resource changes length, the offsets must be changed by hand. Any game that overrides `xg_protocol_desc_custom`, or any translation, silently moves the links onto unrelated characters.

There is a harsher failure too. `setSpan` throws when the end offset is past the text length. If the combined text is at least 31 but shorter than 40 characters, the second click span throws. If it is shorter than 31, the first one does. That happens before either `setText` call, so the exception climbs out of `initWebView` into the catch in `doShow`, which only prints it. The buttons are already wired, so the dialog still works, but the description view shows no agreement text. The user is asked to agree to something they cannot read.

The click handlers already know what the links are about. They pass `ResourceUtils.getString(context, "R.string.xg_protocol_user_simple")` and `"R.string.xg_protocol_private_simple"` as the titles to `PrivacyDetailWebDialog.showDialog`. Those titles are very probably the same words the description highlights. So the natural anchor is to look each title up in the combined text and span exactly where it occurs. Searching the final text for the same wording also covers a title that lives in the custom suffix rather than the base description, since the search runs over the concatenation.

I considered letting the host pass its own offsets through `showDialog`. The only caller today is the privacy activity, which passes two URLs, an orientation and a listener. Pushing character arithmetic onto every integrator would keep the same fragility in a different place, and it would widen a public signature for no real gain. Splitting the description into separate resources per link would need layout and resource changes outside this class. Searching for the titles needs neither.

The fallback matters, because the titles might not appear verbatim, for example if the description wraps them in different brackets. I plan a small static helper, `findRange`, that returns an end-exclusive pair. It returns the position of the keyword when the keyword is non-null, non-empty and found. Otherwise it returns the old fixed range if that range fits inside the text, and null if it does not. The old numbers become named constants, so the fallback stays exactly 25–31 and 34–40. A null range means no link and no color for that title, and `setText` still runs, so the description always appears.

Both the click span and the color span for a title must use the same computed range. Otherwise the blue text and the tappable area could drift apart. So the ranges are computed once, before the spans are built, and reused in all four `setSpan` calls, each guarded by a null check. The comments describing fixed offsets, the class header's mention of two character ranges, and the closing note that the final `setText` always carries both click and both color spans all have to be reworded, because each of them would become false.

Example one: suppose the combined text has the user title of six characters starting at index 12. Under the present lines the link and color cover 25 to 31, which is some other part of the sentence. Under the new lines `findRange` returns {12, 18}, and the correct words turn blue and clickable. Example two: suppose the combined text is 30 characters long and contains neither title. Today `setSpan(userProSpan, 25, 31, ...)` throws, and the description stays empty. With the change, `findRange` sees that 31 and 40 are both greater than 30 and returns null for both titles, so no spans are placed, and the plain 30-character text is shown.

Edge cases: `indexOf` finds the first occurrence. If a title appears twice, only the first is linked, which matches the one-link-per-title behaviour today. If one title happened to contain the other, the ranges could overlap. Two clickable spans on the same characters would then both be candidates for a tap, but that needs oddly chosen resources and is no worse than misaligned fixed offsets. A null from `ResourceUtils.getString` is handled by the keyword check before any search. The click handlers keep fetching their titles themselves, so what `PrivacyDetailWebDialog` receives is unchanged.

Nothing a caller sees changes in signature. `showDialog` still takes the same five arguments, the listener still fires after dismissal, and cancel still finishes the activity and exits. With the shipped strings, if the titles sit where the old offsets point, the spans land on the same characters as before. If the titles are absent and the text is long enough, the fallback reproduces the old ranges exactly.

A test should pin down `findRange` directly. It should return the found position when the keyword is present. It should return the fixed pair when the keyword is absent and the text is at least as long as the fallback end. It should return null when the text is shorter than the fallback end, and it should treat a null or empty keyword as absent. A UI-level check should confirm that the description view receives non-empty text even when the combined string is shorter than 31 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement dialog: a non-cancelable AlertDialog with agree and cancel buttons and a
- * description text in which two character ranges open PrivacyDetailWebDialog. showDialog stores
+ * description text in which the user and privacy agreement titles open PrivacyDetailWebDialog; each
+ * title is looked up in the text, with fixed character ranges as the fallback. showDialog stores
  * the listener, both URLs and the orientation, then calls doShow. doShow sizes the window, sets
  * its layout and wires up the views. Agreeing dismisses the dialog and then calls onAgreed.
  * Cancelling finishes the host activity and ends the process.
@@ -37,6 +38,13 @@
 	private AlertDialog ad;
 	private IProtocolListener listener;
 	private String userUrl,privateUrl,orientation;
+	/**
+	 * Fallback end-exclusive ranges used when an agreement title is not found in the text.
+	 */
+	private static final int USER_SPAN_START = 25;
+	private static final int USER_SPAN_END = 31;
+	private static final int PRIVATE_SPAN_START = 34;
+	private static final int PRIVATE_SPAN_END = 40;
 	
 	/**
 	 * On failure the error is only printed and ad can stay null, which dismiss checks for.
@@ -108,6 +116,12 @@
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(ResourceUtils.getString(window.getContext(), "R.string.xg_protocol_desc"));
 		style.append(ResourceUtils.getString(window.getContext(), "R.string.xg_protocol_desc_custom"));
+		// 查找协议标题在文字中的位置，找不到时退回固定位置
+		String userTitle = ResourceUtils.getString(context, "R.string.xg_protocol_user_simple");
+		String privateTitle = ResourceUtils.getString(context, "R.string.xg_protocol_private_simple");
+		final int[] userRange = findRange(style, userTitle, USER_SPAN_START, USER_SPAN_END);
+		final int[] privateRange = findRange(style, privateTitle, PRIVATE_SPAN_START, PRIVATE_SPAN_END);
+
 		// 设置用户协议点击事件
 		ClickableSpan userProSpan = new ClickableSpan() {
 			@Override
@@ -115,9 +129,11 @@
 				PrivacyDetailWebDialog.showDialog(context, ResourceUtils.getString(context, "R.string.xg_protocol_user_simple"), userUrl, orientation);
 			}
 		};
-		// Fixed end-exclusive range covering characters 25 to 30; if either string resource
-		// changes length, these offsets and the matching color span must change with it.
-		style.setSpan(userProSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// End-exclusive range of the user agreement title, or null when neither the title nor the
+		// fallback range fits the text; the matching color span below uses the same range.
+		if (userRange != null) {
+			style.setSpan(userProSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// 设置隐私协议点击事件
 		ClickableSpan privateProSpan = new ClickableSpan() {
@@ -126,21 +142,45 @@
 				PrivacyDetailWebDialog.showDialog(context, ResourceUtils.getString(context, "R.string.xg_protocol_private_simple"), privateUrl, orientation);
 			}
 		};
-		// Second fixed range, characters 34 to 39, linked to the privacy URL.
-		style.setSpan(privateProSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Range of the privacy agreement title, linked to the privacy URL; skipped when null.
+		if (privateRange != null) {
+			style.setSpan(privateProSpan, privateRange[0], privateRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txtProtocol.setText(style);
 
 		// 设置用户协议文字颜色
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.xg_title_blue"));
-		style.setSpan(foregroundColorSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (userRange != null) {
+			style.setSpan(foregroundColorSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		// 设置隐私协议文字颜色
 		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.xg_title_blue"));
-		style.setSpan(foregroundColorSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (privateRange != null) {
+			style.setSpan(foregroundColorSpan2, privateRange[0], privateRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
         // Without LinkMovementMethod, taps on the ClickableSpans would not trigger their onClick.
         txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
-		// The final setText passes the builder with both click spans and both color spans.
+		// The final setText passes the builder with every click and color span that could be placed.
 		txtProtocol.setText(style);
+	}
+	
+	/**
+	 * 查找协议标题在文字中的位置
+	 * Returns the end-exclusive range of keyword in text, the fallback range when the keyword is
+	 * missing and the fallback fits inside the text, or null otherwise.
+	 */
+	private static int[] findRange(CharSequence text, String keyword, int defStart, int defEnd) {
+		if (keyword != null && keyword.length() > 0) {
+			int start = text.toString().indexOf(keyword);
+			if (start >= 0) {
+				return new int[] {start, start + keyword.length()};
+			}
+		}
+		if (defEnd <= text.length()) {
+			return new int[] {defStart, defEnd};
+		}
+		return null;
 	}
 	
 	private void doRequestPermission() {
